When two or more of the day's 吉神 lie in the same direction, the compass draws their marks on the same spot. The last one covers the others, so 财神, which comes first, can vanish under another mark, and the dial appears to have fewer 吉神 than it should.

Every shown 吉神 should be readable at any heading. Marks that share a direction should stand next to each other, centred on that direction and never straying into a neighbouring one, even if they must become smaller to fit. A 吉神 alone in its direction must look as it does today, and `jiShenAngles()` must keep reporting the true directions.

The drawing loop in `onDraw` takes each pair from `jiShenAngles()` and turns its angle into a point on a circle of radius `ring`. It then draws either the 财神 image or a red disc there, with the name on top. The position depends only on the angle and `ring`, and the size depends only on `radius` and `jiShenSizeRate`. Two names with the same angle therefore get exactly the same centre and the same size.

`jiShenAngles()` subtracts one `azimuth` from every bearing, so 吉神 that share a bearing share an angle at every heading. Turning the phone never separates them. Because 财神 comes first in the list and the loop paints in that order, it is 财神 that gets buried. That is the worst case, since it is the mark that may have its own image.

Take a `radius` of 400, a `jiShenExtend` of 0 and a `jiShenSizeRate` of 1. `ring` is 300 and the mark size is 50. If 财 and 喜 both have an angle of 90, the present loop puts both at `cx + 300`, `cy`. The second red disc, with a radius of 50, fills the circle inside the first mark, and only 喜 can be read.

I want to keep `jiShenAngles()` as it is, because it answers where a 吉神 really lies, and `MahJongActivityTest` holds this view and may well read it. Shifting the angles there would turn a drawing concern into a wrong direction for anyone asking. So the spreading belongs in a separate private step between the true angles and the painting. The only thing to change around `jiShenAngles()` itself is its comment, which says where a 吉神 stands on the screen and would no longer match the drawn position in a shared direction.

The alternatives are weaker. Stacking the marks along the radius would push one towards the direction labels at the rim or towards the table in the middle, where subclasses draw. Merging names into one disc would lose the 财神 image or mix it with other text. Changing only the paint order would just choose a different victim. Placing the marks side by side along the ring keeps every mark at the distance from the centre it has today.

The new step groups the names by angle. Grouping on a `Float` is safe here because equal bearings go through the same arithmetic with the same `azimuth` and give the same value. For a group, two marks of size `s` just touch when their centres are twice the arcsine of `s / ring` apart, so that is the step between neighbours. The group is centred on the true angle, and its names run clockwise in their usual order, with 财神 first.

Spreading alone could mislead. There are eight directions, 45 degrees apart, so a group may take at most 22.5 degrees on each side before it reaches into the next direction. Four marks of full size in the example above would put the outer centres almost 29 degrees away from the true direction, nearer to a neighbour than to their own. I therefore give each mark an equal share of the sector and reduce the size when the full one does not fit that share.

With the same numbers, two marks at 90 have room for a size of about 58, so they keep 50. They land at about 80.4 and 99.6 degrees, which is `cx + 295.8` with `cy - 50` and `cy + 50`, and the discs just touch. Four marks at 90 get a size of about 29.4 and stand at 73.125, 84.375, 95.625 and 106.875 degrees. `MahJongCompassView` sets a rate of 0.6, so at this `radius` its marks are 30 in size, and only a group of four shrinks there, by less than one pixel.

A 吉神 alone in its direction goes through with its angle and size untouched, so its mark stays where it is whatever the size rate. That also means two very large single marks in neighbouring directions can still overlap, as they do now. I leave that alone, since it follows from the size rate the caller chose and not from a shared direction. If a strongly negative `jiShenExtend` makes `ring` zero or less, there is no circle to spread along, and dividing by `ring` would be meaningless, so the marks keep their present places in that case too.

The size now belongs to each mark instead of the whole loop, so the disc, the image rectangle, the text size and the text offset must all use the mark's own value. I move that painting into a small function that takes one mark and its centre, which leaves `onDraw` with only the geometry. The `paint` is public and is still in use when `drawOverlay` runs. Today it reaches the overlay with the common mark size as its text size, so I set that value again after the loop, and a shrunken group cannot change the text size that a subclass overlay inherits.

One limit remains. The 财神 image is drawn as an upright square, so where the ring runs diagonally, a corner of the image can reach under the neighbouring disc. The middle of the image and its name stay clear, and widening every gap for the sake of the corners would shrink crowded groups further. I accept that.

A test should pin down the drawn result, because `jiShenAngles()` must not change. With two 吉神 sharing a bearing, rendering to a bitmap should show red at both shifted centres, and the same should hold at a second heading. With four sharing one, all four should be visible inside the 45 degrees around their direction. A lone 吉神 should be painted at its exact angle with its full size, and the map from `jiShenAngles()` should still give equal values for names that share a direction. The almanac's directions depend on the date, so such a test probably needs a fixed day or a way to supply the directions.

@@ -11,13 +11,15 @@
 import android.util.AttributeSet
 import android.view.View
 import java.util.Calendar
+import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
 
 /**
  * 黄历罗盘: a dial that turns with the phone's heading and, on it, the day's 吉神 (财神, 喜神, 福神, 阳贵神, from the
- * day's 黄历) at their directions; subclasses draw a table in the middle and an overlay on top.
+ * day's 黄历) at their directions, side by side where they share one; subclasses draw a table in the middle and an
+ * overlay on top.
  */
 open class BelneTorCompassView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -88,9 +90,29 @@
 
     fun isAnimating() = false
 
-    /** Where each shown 吉神 stands on the screen for the current heading: degrees clockwise from the top. */
+    /**
+     * The direction of each shown 吉神 on the screen for the current heading: degrees clockwise from the top. Those
+     * that share a direction have the same angle here, though they are drawn side by side around it.
+     */
     fun jiShenAngles(): Map<String, Float> =
         jiShen.take(showJiShen).associate { (name, bearing) -> name to ((bearing - azimuth) % 360 + 360) % 360 }
+
+    /**
+     * The shown 吉神 as they are drawn on a circle of radius [ring]: one alone in its direction stands right at it with
+     * the full [size]; those that share a direction touch side by side, centred on it, and shrink if they would
+     * otherwise reach into the next direction.
+     */
+    private fun jiShenMarks(ring: Float, size: Float): List<JiShenMark> =
+        jiShenAngles().entries.groupBy({ it.value }, { it.key }).flatMap { (angle, names) ->
+            if (names.size == 1 || ring <= 0) {
+                names.map { JiShenMark(it, angle, size) }
+            } else {
+                val room = Math.toRadians(HALF_SECTOR / names.size)
+                val fitted = min(size, ring * sin(room).toFloat())
+                val step = 2 * Math.toDegrees(asin(fitted / ring).toDouble()).toFloat()
+                names.mapIndexed { i, name -> JiShenMark(name, angle + (i - (names.size - 1) / 2f) * step, fitted) }
+            }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (compassSize > 0) {
@@ -129,32 +151,44 @@
         drawTable(canvas)
         canvas.save()
         val ring = radius * 0.75f + jiShenExtend
-        val mark = radius / 8 * jiShenSizeRate
-        paint.textSize = mark
+        val size = radius / 8 * jiShenSizeRate
         paint.textAlign = Paint.Align.CENTER
-        jiShenAngles().forEach { (name, angle) ->
-            val a = Math.toRadians(angle.toDouble())
-            val x = cx + (ring * sin(a)).toFloat()
-            val y = cy - (ring * cos(a)).toFloat()
-            val bitmap = caiShenBitmap.takeIf { name == "财" }
-            if (bitmap != null) {
-                canvas.drawBitmap(bitmap, null, RectF(x - mark, y - mark, x + mark, y + mark), paint)
-            } else {
-                paint.color = Color.rgb(0xD8, 0x32, 0x2B)
-                canvas.drawCircle(x, y, mark, paint)
-            }
-            paint.color = Color.WHITE
-            canvas.drawText(name, x, y + mark / 3, paint)
+        jiShenMarks(ring, size).forEach { mark ->
+            val a = Math.toRadians(mark.angle.toDouble())
+            drawMark(canvas, mark, cx + (ring * sin(a)).toFloat(), cy - (ring * cos(a)).toFloat())
         }
+        // The overlay shares the paint: a shrunken mark must not change its text size.
+        paint.textSize = size
         canvas.restore()
         drawOverlay(canvas)
+    }
+
+    /** Draws one 吉神 centred at ([x], [y]): the 财神 image if it has one, otherwise a red disc, and the name on it. */
+    private fun drawMark(canvas: Canvas, mark: JiShenMark, x: Float, y: Float) {
+        val size = mark.size
+        val bitmap = caiShenBitmap.takeIf { mark.name == "财" }
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, null, RectF(x - size, y - size, x + size, y + size), paint)
+        } else {
+            paint.color = Color.rgb(0xD8, 0x32, 0x2B)
+            canvas.drawCircle(x, y, size, paint)
+        }
+        paint.color = Color.WHITE
+        paint.textSize = size
+        canvas.drawText(mark.name, x, y + size / 3, paint)
     }
 
     open fun drawTable(canvas: Canvas?) {}
 
     open fun drawOverlay(canvas: Canvas?) {}
 
+    /** One 吉神 as drawn: its name, its place in degrees clockwise from the top, and its radius. */
+    private class JiShenMark(val name: String, val angle: Float, val size: Float)
+
     companion object {
+        /** Half the degrees between two neighbouring directions: how far marks may spread to either side of theirs. */
+        private const val HALF_SECTOR = 22.5
+
         /** The eight directions clockwise from north, as the 黄历 names them (正北 is 北). */
         private val DIRECTIONS = listOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
     }
